When a session is given a new user, nothing in the program finds out. Code that shows the user's details has to re-read the session on its own schedule or be called by whoever set the user. Interested code should be able to ask to be told each time the user is set, once the new one is in place and saved. Existing session status listeners must work exactly as before.

At present `setUser` does two things: it puts the given `User` in the field and calls `saveToPrefs` on it with the session's preferences. Then it returns, and nobody is informed. Apart from the `Cleaner` that `close` runs, the only callback type the session offers here is `Listener`, whose single method is `sessionStatusChanged`, and `setUser` never calls it. A screen that has already drawn a name or picture from the old user therefore stays stale until something else makes it look again.

The obvious shortcut is to call `sessionStatusChanged` from `setUser` as well. I don't want that. A helper elsewhere in the program registers a `Listener` that checks whether the session is open, and it also calls `setUser` on the same session. An extra status event would reach that listener at a moment it does not expect, and if its handling leads back to `setUser`, it could loop. Adding a second method to `Listener` is no better, because that helper implements the interface and would stop compiling. `setListener` also just assigns one field, so anyone else registering there would push the existing listener out. A separate `UserListener` interface with its own field and setter avoids all three problems and follows the pattern the class already has.

The order inside `setUser` matters. I notify last, after `saveToPrefs`, so the receiver finds the new user both in the session and handed over for saving. Suppose the session holds user A and `setUser(B)` is called. With the present lines the field becomes B, B is saved, and no callback runs. With the new ones the same two steps happen and then `sessionUserChanged` runs once with this session, whose user is now B. If no `UserListener` has been set, the field is null, the check skips the call, and the result is what callers get today.

I considered skipping the notification when the same object is passed again, but `User` has setters such as `setId`, so a caller can alter the instance it already has and pass it back to have it saved. Comparing references would hide exactly that update, so every successful call notifies. Passing null still fails at `saveToPrefs` as it does now, before the listener is reached. A receiver that calls `setUser` from inside the callback would recurse, and the interface comment warns about it. Signing in and out stays the business of `Listener`; the comment says so too, so that nobody waits for a user event when the session closes.

A test should set a `UserListener`, call `setUser` with a second user, and check that it is called once and sees that user. It should also pass the same instance twice and expect two calls, check that a registered `Listener` hears nothing from `setUser`, and confirm that `setUserListener(null)` stops the events.

@@ -19,6 +19,7 @@
     private User user;
     private Settings settings;
     private Listener listener;
+    private UserListener userListener;
     private Context context;
     private Cleaner cleaner;
 
@@ -83,6 +84,18 @@
         this.user = user;
 
         user.saveToPrefs(getPreferences());
+
+        // Told even when the same object is passed again, since its values may have changed.
+        if (userListener != null)
+            userListener.sessionUserChanged(this);
+    }
+
+    /**
+     * Sets the one listener that is told when setUser() has stored a user.
+     * It is independent of the listener given to setListener(); null removes it.
+     */
+    public void setUserListener(UserListener userListener) {
+        this.userListener = userListener;
     }
 
     public void setListener(Listener listener) {
@@ -116,4 +129,16 @@
     public interface Listener {
         public void sessionStatusChanged(Session session);
     }
+
+    /**
+     * Hears about users set on the session. Signing in and out is not reported here but
+     * through Listener.
+     */
+    public interface UserListener {
+        /**
+         * Called after the new user is in place and saved, so session.getUser() returns it.
+         * Calling setUser() from here triggers another call.
+         */
+        public void sessionUserChanged(Session session);
+    }
 }
